When a user picks a device in the BLE scan dialog and its name is too short to be split into its parts, nothing visible happens: no device page opens and the app gives no explanation. The user cannot tell an unusable device from a missed tap.

Please show the user a short message in that case. It should identify the device by its name, or by its address if the name is blank, and give the length of the name and the length that is needed, which is larger for scheme "01" names. Which devices are accepted must not change.

The length check in onSelect is where a picked device can be dropped. A name shorter than 11 characters is refused, and so is a name whose characters 3 and 4 read "01" when it is shorter than 21 characters. In both cases the method simply returns. The only trace is the Log.e line just above the check, which prints the name length and the address, and a user never sees that.

From the user's side, a refused pick therefore looks the same as a tap that did not register. The likely reaction is to pick the same device again, with the same result. The class already knows exactly why the pick fails, because it has just compared the length with a limit. What is missing is a way to pass that reason on to the user.

A Toast suits this. The pick is over, no decision is needed from the user, and the message only has to be read once. An AlertDialog would force an extra tap for plain information. Reopening the scan from here would need something from MainActivity that I would first have to look up, and it goes beyond what is wanted. The listener already holds the activity, which can serve as the Context for the Toast. MainActivity creates the listener with itself as the only argument and hands it to the scan dialog, so I leave the constructor as it is.

The present condition joins both limits with an or, so it cannot say which limit applied. I want one method that gives the required length for a name, and a second one that compares the actual length with it and builds the message, or returns null for a usable name. The decision and the number in the text then come from the same value and cannot drift apart. The limits 11 and 21 become named constants, since they now serve both the check and the message.

There is one subtlety in when the scheme can be read. The present condition only reaches substring(3, 5) once the length is at least 11, which keeps it safe. If I kept that order, a "01" name of 9 characters would be told that 11 are needed, although 11 would still not be enough. Reading the scheme only takes 5 characters, so I test for a length of at least 5 instead. This leaves the outcome alone: a name of 5 to 10 characters is refused whether its limit is 11 or 21, and from 11 characters on the rule is the one that applies today.

Take the name "ABC01BTAB", which has 9 characters. Today the first comparison, 9 < 11, is true and the method returns silently. With the new lines the scheme reads "01", the required length is 21, and the user sees "Cannot open ABC01BTAB: name length is 9, at least 21 needed". The name "ABC02BTAB12" has 11 characters and a different scheme. It passes the check today, and it still does, because its required length is 11 and the message is null.

A name can also be empty or consist only of spaces. Such a name is refused today if it is shorter than 11 characters, and that remains so, but quoting it would leave a hole in the sentence. The message uses the address as the label in that case. The reported length is still that of the untrimmed name, because that is the length the check compares. I phrase the text as "name length is" so that it also reads correctly for a length of 1.

The Toast has to be created on a thread with a looper. The callback probably runs on the main thread, since it comes from a pick in a dialog, but that should be confirmed in the dialog code. The message text stays in this class as an English literal. If the app is translated through string resources, the text should move there later. The log line stays, and onCancel remains empty, because a user who cancels needs no explanation.

Tests should pin down the boundaries: lengths 10 and 11 for an ordinary scheme, and 20 and 21 for "01". They should also cover a name of 4 characters, where the scheme must not be read, and one of exactly 5 characters ending in "01", where 21 must be reported. A blank name should produce the address in the text. For every refused name there should be one message and no device page, and for every accepted name no message at all.

@@ -1,11 +1,13 @@
 /*
  * Turns a device picked in the BLE scan dialog into MainActivity's deviceParams map, then opens
  * the device page. ZTsmartBoat uses its address for both macId and ads. Other names are split by
- * character position into macType, macId, an optional deviceId and ads.
+ * character position into macType, macId, an optional deviceId and ads. A name too short to be
+ * split opens no page; the user gets a message with the reason instead.
  */
 package com.alnolin.app.ui;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ralrolor.projectframe.util.IntentTextHelper;
 
@@ -14,6 +16,12 @@
 import java.util.HashMap;
 
 class DeviceScanListener implements BleScanDialog.ScanListener {
+    // Shortest name that can be split, for scheme "01" and for all other schemes.
+    private static final int MIN_LENGTH_SCHEME_01 = 21;
+    private static final int MIN_LENGTH = 11;
+    // The scheme occupies [3,5), so a name needs this many characters before it can be read.
+    private static final int SCHEME_END = 5;
+
     final MainActivity activity;
 
     DeviceScanListener(MainActivity activity) {
@@ -31,9 +39,11 @@
             return;
         }
         Log.e("Debug-E", IntentTextHelper.newBuilder("******222：name: ").append(name.length()).append(" | address: ").append(address).toString());
-        // Names shorter than 11 characters, and scheme "01" names shorter than 21, are ignored, and
-        // no device page opens.
-        if (name.length() < 11 || ("01".equals(name.substring(3, 5)) && name.length() < 21)) {
+        // Names shorter than 11 characters, and scheme "01" names shorter than 21, are refused: the
+        // user is told why, and no device page opens.
+        String rejection = describeRejection(name, address);
+        if (rejection != null) {
+            Toast.makeText(activity, rejection, Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -73,4 +83,25 @@
     @Override
     public void onCancel() {
     }
+
+    // Returns the message for a name that is too short to be split, or null if the name is usable.
+    private static String describeRejection(String name, String address) {
+        int required = requiredLength(name);
+        if (name.length() >= required) {
+            return null;
+        }
+        // A blank name would not identify the device, so the address takes its place.
+        String label = name.trim().isEmpty() ? address : name;
+        return "Cannot open " + label + ": name length is " + name.length()
+                + ", at least " + required + " needed";
+    }
+
+    // Reads the scheme as soon as the name is long enough to hold it, so that a very short "01"
+    // name is reported with the limit that really applies to it.
+    private static int requiredLength(String name) {
+        if (name.length() >= SCHEME_END && "01".equals(name.substring(3, SCHEME_END))) {
+            return MIN_LENGTH_SCHEME_01;
+        }
+        return MIN_LENGTH;
+    }
 }
